The method that binds a history date row is hard to follow. Each child lookup sits inside the null check of the one before it, and a reassigned variable has to be tracked down to the end of the method to learn which view the error message names. Please make it read as a plain sequence of required views, so that adding or reordering a child is a simple and safe change. Behaviour must stay as it is: same lookup order, same exception types, same message naming the first missing view, and nothing different for callers.

The bind method does a simple job in a roundabout way. It needs four children, bg, space_bottom, space_top and tv_date, and it treats the absence of any of them as a fatal error. At present each lookup opens a new if block, so the successful return sits four levels deep, and the failure is a single throw after all the closing braces. The reader meets the happy path in the innermost corner and the error path at the far end, with nothing but indentation tying them together.

What really makes this awkward is the local id. It is assigned before each lookup and read again only in the throw, so its value there depends on how far control got before a null came back. The Javadoc has to explain that convention, and so does the comment above the throw. It works today, but it is fragile: someone who adds a fifth child and passes its ID directly to findChildViewById, without assigning id first, gets a message that blames the previous view, which is in fact present. The compiler has no way to notice that.

The underlying idea is "this child is required", and the code never states it. It is spelled out as a null test repeated four times plus one shared exit. If I give the idea a name, a private static method requireChildView that takes the root and an ID and either returns the view or throws, then the ID that is searched for and the ID that is reported are the same parameter. They can no longer drift apart, and bind becomes four assignments followed by the constructor call.

I consider keeping everything inside bind and just inverting the conditions, with an early throw after each lookup. That flattens the nesting, but it repeats the message and the resource name call four times, which trades one kind of clutter for another. I also consider having the helper take the expected class and return that type. That would hide the casts, but Class.cast words its ClassCastException differently from a plain cast, and I want failures to stay recognisable. So the helper returns View, and the casts to Space and TextView stay in bind beside the variables they fill.

Order needs care, because it decides which failure surfaces when a layout has more than one fault. The present code looks up bg, casts and checks space_bottom, then space_top, then tv_date, and casts rootView to ConstraintLayout only once all four are found. The flat version keeps exactly that sequence, since each statement finishes its lookup and cast before the next begins, and the root cast remains an argument of the constructor call. I put that last point in the Javadoc, because a tidy-minded reader might otherwise move the root cast to the top.

Take a row that has bg, space_bottom and space_top but no tv_date. Under the present lines id ends up as R.id.tv_date, the innermost check fails, control drops out of every block, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_date. Under the new lines the first three calls return their views, the fourth finds null inside requireChildView, and that method throws the same exception type with the same text.

Now take a row where space_bottom is a FrameLayout and space_top is missing altogether. Today the cast on the space_bottom lookup throws ClassCastException before space_top is ever searched for. With the new lines requireChildView returns the FrameLayout, since it is not null, and the cast in bind throws ClassCastException at the same step. The missing space_top goes unreported in both cases, so the mixed fault does not change its outcome either.

The message is built with concat today, and I join the two pieces with a plus instead, which is the ordinary way to write it and gives the same string for any resource name. The only thing that looks different from outside is the stack trace of a missing view: its top frame is now the helper, with bind directly beneath it. I don't expect anything to depend on that. The adapter code inflates the row and then uses binding.root, dateText and the two spacers, and none of that is touched.

The Javadoc on bind has to change with the code, because it says that lookups are nested and describes the role of id, and neither holds afterwards. The comment above the throw explains how control can arrive there, which no longer needs saying once the throw sits directly under its own null check. What is worth keeping from it, that the ID is turned into a readable resource name, moves into the description of the helper.

A test should pin the behaviour that could slip in a rewrite like this. For each of the four IDs, binding a ConstraintLayout that lacks only that child should throw NullPointerException with a message ending in that child's resource name. One case with two children missing should name the earlier one, and one with a wrong type at space_bottom should give ClassCastException. A complete row should come back with every field set to the matching view. These cases need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -48,29 +48,15 @@
     }
 
     /**
-     * Lookups are nested; id always carries the ID of the view currently being looked for.
+     * Lookups run in a fixed order, and the first absent child ends bind with an exception. The
+     * cast of rootView comes last, so a missing child is reported before a wrong root type.
      */
     public static ItemHistoryDateBinding bind(View rootView) {
-        int id = R.id.bg;
-        View background = ViewFinder.findChildViewById(rootView, id);
-        if (background != null) {
-            id = R.id.space_bottom;
-            Space spaceBottom = (Space) ViewFinder.findChildViewById(rootView, id);
-            if (spaceBottom != null) {
-                id = R.id.space_top;
-                Space spaceTop = (Space) ViewFinder.findChildViewById(rootView, id);
-                if (spaceTop != null) {
-                    id = R.id.tv_date;
-                    TextView dateText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (dateText != null) {
-                        return new ItemHistoryDateBinding((ConstraintLayout) rootView, background, spaceBottom, spaceTop, dateText);
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns that ID into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View background = requireChildView(rootView, R.id.bg);
+        Space spaceBottom = (Space) requireChildView(rootView, R.id.space_bottom);
+        Space spaceTop = (Space) requireChildView(rootView, R.id.space_top);
+        TextView dateText = (TextView) requireChildView(rootView, R.id.tv_date);
+        return new ItemHistoryDateBinding((ConstraintLayout) rootView, background, spaceBottom, spaceTop, dateText);
     }
 
     public static ItemHistoryDateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,6 +68,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given ID. Throws NullPointerException when it is absent;
+     * getResourceName turns the ID into a readable resource name for the message.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
